Each banner page decodes its Base64 image at full resolution, however small the page is on screen. Panoramas are often many times larger than the banner, so a few bound pages can use up a large share of the app's heap for pixels that are never displayed. Decode each image at a resolution suited to the page that shows it, without making it visibly softer in either the cropped or the stretched style. Images already close to the page size must keep their full resolution, as must any image whose page size is not yet known.

Today onBindView turns the Base64 string into bytes and passes them to BitmapFactory.decodeByteArray without any options, so the bitmap always has the full pixel dimensions of the source image. The ImageView then scales that bitmap to the page when it draws. The page size never enters into the decode, and the cost of a page therefore depends only on how large the source image is.

For panoramas this is a poor trade. Take an 8192 by 4096 image on a page of 1080 by 608 pixels. At the usual four bytes per pixel, the present decode allocates 134,217,728 bytes, or 128 MiB, for one page. A pager normally keeps more than one page bound, so the heap can run out quickly, and recent Android versions probably refuse to draw a single bitmap that large anyway.

BitmapFactory already has the right tool for this in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling something like Bitmap.createScaledBitmap would give a more exact size, but it would still need the full allocation first, and that allocation is the problem. So I read the dimensions with inJustDecodeBounds, choose a sample size, and decode once more with it. The bounds pass allocates no pixels, so its extra cost is small compared with the decode.

The choice of sample size has to respect both display styles that the class comment describes, the cropped view and the stretched one. If I only made the image fit inside the page, a wide panorama could end up shorter than the page and would be enlarged again, which looks soft. I therefore double the sample size only while both the sampled width and the sampled height still reach the page's width and height. The bitmap then covers the page in both directions. For the 8192 by 4096 image, a factor of 4 gives 2048 by 1024, while 8 would give a width of 1024, which is below 1080. The loop stops at 4, and the bitmap takes 8,388,608 bytes, or 8 MiB.

An image that is already close to the page size must not lose detail. A 1600 by 900 image on the same 1080 by 608 page would shrink to a width of 800 at a factor of 2, so the loop never advances and the sample size stays at 1. That is the same resolution the present code produces. Since the factor only doubles, a bitmap can remain somewhat larger than the page, which I accept in exchange for never going below it.

The harder question is where the page size comes from. When a new holder is bound for the first time, its ImageView has not been laid out, so its width and height are 0. The display metrics are an obvious substitute, but a banner is usually much shorter than the screen, and on a portrait phone the screen height would keep most wide panoramas from being sampled at all. The parent passed to onCreateHolder is a better source, because the page is built to fill it. I record its size there, less its padding, and use it until the view has a size of its own.

That parent may itself have no size yet if holders are created during an early measure pass. In that case the recorded values are 0 or negative, and the sample size function returns 1, so the image is decoded in full as it is now. This wastes memory on that bind but never shows a blurred page. Once the view has been laid out, a later bind of the same holder uses the view's own width and height.

Failure behaviour should stay as it is. For bytes that are not a known image format, the bounds pass leaves no usable dimensions, the loop does not advance, and the second decode returns null, so setImageBitmap still receives null and the page stays blank. Base64.decode is still called in the same way and still throws IllegalArgumentException on malformed input. The comment in onBindView that names decodeByteArray has to name the new helper instead, and the class comment should mention the sampling.

A test should bind a large encoded image to a holder whose parent has a known size, and check that the resulting bitmap is smaller than the source but no smaller than the page in either direction. It should also pin down that an image less than twice the page width keeps its dimensions, that a parent with no size gives a full decode, and that undecodable bytes still leave the view without an image.

@@ -2,10 +2,12 @@
  * Supplies banner pages from a list of Base64-encoded image strings and decodes each one into a
  * bitmap when its page binds. onCreateHolder builds a full-size ImageView for each page, and the
  * rounded flag chooses between a cropped view with rounded corners and a stretched one. onBindView
- * then fills that view with the decoded image.
+ * then fills that view with the decoded image, which is sampled down while it is decoded if it is
+ * much larger than the page.
  */
 package cn.cyroro.translate.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
@@ -29,10 +31,43 @@
     private val data: MutableList<String> = data
 
     /**
+     * Space that the banner gives to a page, in pixels. Not positive until it is known.
+     */
+    private var pageWidth: Int = 0
+    private var pageHeight: Int = 0
+
+    /**
      * Resolve image resource
      */
     private fun resolveImage(imagePath: String): Any {
         return if (!TextUtils.isEmpty(imagePath)) imagePath else R.mipmap.ic_floorplan
+    }
+
+    /**
+     * Decode the image at a resolution that suits a page of the given size
+     */
+    private fun decodeForPage(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering the page in both directions, so
+     * that neither the cropped nor the stretched style has to enlarge it because of the sampling.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Without a page size there is nothing to compare with, so keep the full resolution.
+        if (width <= 0 || height <= 0) return sampleSize
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
@@ -41,10 +76,14 @@
             holder?.let {
                 // The banner data is a Base64-encoded image
                 val res = Base64.decode(url, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not a known image format, which
+                // A page that is bound for the first time has no size of its own yet.
+                val laidOut = it.imageView.width > 0 && it.imageView.height > 0
+                val width = if (laidOut) it.imageView.width else pageWidth
+                val height = if (laidOut) it.imageView.height else pageHeight
+                // decodeForPage returns null for bytes that are not a known image format, which
                 // leaves the ImageView blank. A malformed Base64 string makes Base64.decode throw
                 // IllegalArgumentException.
-                val bitmap = BitmapFactory.decodeByteArray(res, 0, res.size)
+                val bitmap = decodeForPage(res, width, height)
                 it.imageView.setImageBitmap(bitmap)
             }
         }
@@ -52,6 +91,9 @@
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerImageHolder {
         val imageView = ImageView(parent!!.context)
+        // The page fills its parent, so the parent's size stands in until the page is laid out.
+        pageWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        pageHeight = parent.height - parent.paddingTop - parent.paddingBottom
         imageView.apply {
             val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
